The parking reservation list gives no hint whether a reservation is over, running or still to come, so users have to compare dates themselves. It also fails outright when an EMPLOYEE_LONG_TERM reservation starts in the future, because binding that row throws. Reservations whose last day has passed should look faded, and those that cover today should show their dates in bold. Upcoming ones should keep the present look. A long-term reservation that has not started should appear as upcoming with its start date. The date texts of all other reservations should stay as they are.

Today bind turns every reservation into a Joda Interval and writes getDateIntervalFormatted() of it into subtitleText. Nothing compares that interval with the current date. A reservation that finished last week and one that is running now therefore differ only in the digits of their dates. The interval already holds everything needed to tell them apart, so this can be solved inside the holder.

The same lines also contain a real failure. For EMPLOYEE_LONG_TERM the end is replaced by null, and Interval reads a null instant as the current one. That works as long as the reservation has started. If the start lies in the future, the end comes before the start, and the Interval constructor throws an IllegalArgumentException. The exception leaves bind, so one such reservation is enough to break the whole list.

I treat both points as one change, because a row cannot say "still to come" for a long-term reservation that cannot be bound at all. Suppose today is 10 June 2024 and a long-term reservation starts on 1 July 2024. The present code builds an interval from 1 July to 10 June and throws. With displayedInterval the end becomes the later of the start and the current instant, so the interval runs from 1 July to 1 July and the row counts as UPCOMING. For a long-term start of 1 March 2024, the later instant is still the current one, so the interval and its text are what they are now.

Showing the stored end date for long-term reservations would also avoid the exception in most cases, and data.end is right there. I decide against it because the present code leaves that date out deliberately, and its comment says so. The reason is probably that the stored value means little to the user for this type. Falling back to the start only when the start is in the future keeps that decision intact.

The phase could be decided by exact instants, with isBefore and isAfter on the interval, but I prefer calendar days. The row shows a date interval, and the stored instants may well be plain midnights. Take a reservation from 10 June 00:00 to 10 June 00:00, meant for the whole of that day. By instants it would be over one moment after midnight and would look faded all day. By days it is RUNNING on 10 June and ENDED from 11 June on. The cost is that a reservation that ends at noon stays bold until midnight, which fits a row that speaks in dates.

For an ordinary reservation from 3 to 5 June 2024, looked at on 10 June, the text stays the same, because displayedInterval still passes start and end straight to Interval. What is new is that the end day lies before today, so the phase is ENDED and the texts are drawn at half their alpha. A reservation from 9 to 12 June is RUNNING and gets bold dates. One from 20 to 21 June is UPCOMING and keeps the look that the layout gives it. Today is taken in the time zone of the interval's start, so that the days compared belong to the same calendar.

The fading goes on the three text views and not on itemView. RecyclerView's default item animator uses the alpha of itemView for its own add and change animations and sets it back to 1 afterwards. Since every matched item counts as changed on each submitted list, a faded itemView would soon lose its fading. The text views are not touched by the animator.

Holders are recycled, so a holder that has just shown an ended reservation may show an upcoming one next. showPhase therefore sets the alpha and the typeface for every phase, including the ones that look normal. I do not want to assume that the layout uses an alpha of 1 or the default font, so the holder remembers the alphas and the subtitle's typeface when it is created. All later values are derived from those, which also keeps the fading from multiplying with each bind. Typeface.NORMAL together with the remembered typeface clears any synthetic bold left over from a running row.

A row's look now depends on the current day as well as on its reservation. That makes the always-false areContentsTheSame more important: if someone later replaced it with an equality check, an unchanged reservation could keep yesterday's look after a new list arrives. I leave its result alone and write this dependency into its comment. A list that stays open past midnight without a new submission keeps the old phase until the rows are bound again, which I accept.

Nothing changes for callers. ParkingUserReservationListFragment creates the adapter without arguments, and that keeps working, since the constructor is untouched and the new enum is private. One thing still has to be checked: how getDateIntervalFormatted() renders an interval whose start and end are equal. I expect either a single date or the same date twice, and both are readable. Faded and bold text is also not announced by a screen reader, and a spoken hint would need new string resources, so I leave that out.

Tests should pin down the phase boundaries with a fixed Joda clock: an interval that ends yesterday, one that ends today, one that starts today and one that starts tomorrow. A second group should bind an EMPLOYEE_LONG_TERM reservation with a past start and one with a future start, and check that neither throws and that the future one is not bold. A last case should bind an ended reservation and then an upcoming one to the same holder, and expect the original alphas and typeface back.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's parking reservations in a RecyclerView, with one extra progress
  * row at the end. getItemViewType returns a layout id, onCreateViewHolder inflates that id and
- * picks the matching holder, and MyInvitationViewHolder fills a reservation row. DiffCallback
- * matches rows by uuid.
+ * picks the matching holder, and MyInvitationViewHolder fills a reservation row and styles it by
+ * its ReservationPhase. DiffCallback matches rows by uuid.
  */
 package com.mitanix.component_access.ui.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,7 +19,9 @@
 import com.mitanix.component_access.R.id as ViewIds
 import com.mitanix.component_access.domain.entity.ParkingReservation
 import com.mitanix.component_access.domain.entity.ParkingReservationType
+import org.joda.time.DateTime
 import org.joda.time.Interval
+import org.joda.time.LocalDate
 
 class MyParkingReservationListAdapter :
     BaseSwpDiffListAdapter<ParkingReservation>(DiffCallback) {
@@ -66,6 +69,11 @@
         private val titleText = item.findViewById<TextView>(ViewIds.txtTitle)
         private val subtitleText = item.findViewById<TextView>(ViewIds.txtSubtitle)
 
+        // The look given by the layout, from which the look of each phase is derived.
+        private val layoutAlphas =
+            listOf(availableSpotText, titleText, subtitleText).associateWith { it.alpha }
+        private val layoutTypeface = subtitleText.typeface
+
 
         override fun bind(data: ParkingReservation) {
             // If a reservation type has no string resource, the label keeps its old text, and the
@@ -79,13 +87,52 @@
             titleText.text =
                 titleText.context.getString(R.string.parking_my_reservations_spot, data.spotNumber)
 
-            val start = data.start
-            // EMPLOYEE_LONG_TERM reservations pass a null end to Joda's Interval, which reads null
-            // as the current instant, so their stored end date is never shown.
-            val end =
-                if (data.reservationType != ParkingReservationType.EMPLOYEE_LONG_TERM) data.end else null
+            val interval = data.displayedInterval()
+            subtitleText.text = interval.getDateIntervalFormatted()
+            showPhase(ReservationPhase.of(interval))
+        }
 
-            subtitleText.text = Interval(start, end).getDateIntervalFormatted()
+        /**
+         * EMPLOYEE_LONG_TERM reservations run up to the current instant, so their stored end date
+         * is never shown. One that has not started yet covers only its start, because Interval
+         * throws if the end lies before the start.
+         */
+        private fun ParkingReservation.displayedInterval(): Interval {
+            if (reservationType != ParkingReservationType.EMPLOYEE_LONG_TERM) {
+                return Interval(start, end)
+            }
+            val longTermStart = DateTime(start)
+            return Interval(longTermStart, maxOf(longTermStart, DateTime.now()))
+        }
+
+        /**
+         * Sets alpha and typeface for every phase, because a recycled holder keeps the look of its
+         * previous row. The alpha of itemView is left to the item animator.
+         */
+        private fun showPhase(phase: ReservationPhase) {
+            layoutAlphas.forEach { (text, alpha) -> text.alpha = alpha * phase.alphaFactor }
+            subtitleText.setTypeface(layoutTypeface, phase.dateStyle)
+        }
+    }
+
+    /**
+     * Where a reservation stands relative to today. Whole days are compared, because the row shows
+     * dates: a reservation is running from its first day up to and including its last day.
+     */
+    private enum class ReservationPhase(val alphaFactor: Float, val dateStyle: Int) {
+        UPCOMING(1f, Typeface.NORMAL),
+        RUNNING(1f, Typeface.BOLD),
+        ENDED(0.5f, Typeface.NORMAL);
+
+        companion object {
+            fun of(interval: Interval): ReservationPhase {
+                val today = LocalDate.now(interval.start.zone)
+                return when {
+                    interval.start.toLocalDate().isAfter(today) -> UPCOMING
+                    interval.end.toLocalDate().isBefore(today) -> ENDED
+                    else -> RUNNING
+                }
+            }
         }
     }
 
@@ -95,7 +142,8 @@
 
         /**
          * Returning false for every pair makes DiffUtil count each matched item as changed, so
-         * bind runs again for it on every submitted list.
+         * bind runs again for it on every submitted list. The look of a row also depends on the
+         * current day, so even an equal item may need to be bound again.
          */
         override fun areContentsTheSame(
             oldItem: ParkingReservation,
